A relation only gets its x and y ranges when it is built from the configuration type. Code that creates a relation itself and fills it through its point series ends up with points but no ranges, and has to work out both extents separately. Make it possible to add a point to a relation and have both ranges follow, without shrinking a range that was set by hand. Relations built from configuration should follow the same rule: any relation with at least one point gets both ranges, even if every coordinate sits at the float limit or is infinite. Empty relations keep none.

The relation keeps three things that belong together: the point series, the x range and the y range. Today only createFromCastor brings them into agreement. It tracks four extremes in local variables while it copies points, then hands two finished ranges to the setters. That knowledge lives entirely inside the factory, so nobody else can use it.

The gap shows when a relation is made through the constructor. If I create one and call getPoints().add(1, 5) and getPoints().add(3, 2), the series holds two points, but nothing on that path touches xRange or yRange, so both are still null. The caller has to know that, compute [1,3] and [2,5] alone and call both setters. Forgetting it gives a relation that has points and no extent, without any error.

The natural remedy is an operation on the relation itself that takes one point, widens both ranges and stores the point. I call it addPoint and give it two doubles, because that is what the series stores and what Range works with. After addPoint(1, 5) the ranges are [1,1] and [5,5]. After addPoint(3, 2) they are [1,3] and [2,5], which is the answer the factory gives for the same two points.

I consider a method that recomputes both ranges from the whole series instead. It would also cover points put straight into the series, but the caller would still have to remember a second call, which is the weakness I want to remove. It would also overwrite a range somebody chose on purpose through setXRange. Listening to the series for changes has the same overwriting problem and adds machinery this small class does not need.

Widening has a clear meaning next to the setters. If x is set to [0,10] and a point with x 4 arrives, the range stays [0,10]. A point with x 12 makes it [0,12]. A range never becomes narrower through addPoint, so a deliberate margin survives as long as points fall inside it.

A null range is the starting state, and there the first value becomes both bounds. This has one consequence worth writing down: if points are already in the series through getPoints and the range is still null, the next addPoint starts the range at its own point and does not look back. I accept that, since getPoints must keep returning the live series, and I state it in the comments on the field and on the method.

The order inside addPoint matters. XYSeries notifies its listeners from within add, so a listener that reads the ranges at that moment should find the new point already included. I therefore update both ranges first and add to the series last. In the factory nothing can be listening yet, because the relation has not been returned, so the order makes no difference there.

Once addPoint exists, the factory should use it instead of keeping a second copy of the same bookkeeping. The four sentinel variables, the min and max updates and the two closing conditions all become unnecessary. An empty point array still means the loop body never runs, so both ranges stay null as they do now. The selection model in the correlation plugin obtains its relations through createFromCastor, and that signature does not change.

Using one rule does alter a corner of the factory. The present conditions treat a bound equal to its sentinel as proof that there were no points, and that is not quite true. Take a single point (Float.MAX_VALUE, 2): maxX and minX both end at Float.MAX_VALUE, the test on minX fails, and the relation gets no x range although y gets [2,2]. With addPoint, x becomes a range whose two bounds are Float.MAX_VALUE. The same happens when every x is positive infinity, because the minimum never drops below the sentinel, and it is mirrored for the negative limit. I think a range is the right answer whenever a point exists, but it is a visible difference, so the request has to state it.

For every other input the factory's result should be identical. The coordinates are still read into float variables, and widening a float to double is exact, so taking the minimum and maximum in double selects the same values. I build the widened range with Math.min and Math.max, just as the loop does today, which means a NaN coordinate still carries through to both bounds of its axis. A chain of less-than comparisons would silently ignore NaN and change that result, so I avoid it.

The widening itself goes into a small private static helper, since x and y need the same step. It returns a new Range each time instead of checking whether the old one could be kept. That costs two small objects per point, which hardly matters for a hand-configured list of reference points. Several comments also need to follow: the class summary and the factory comment describe tracking and sentinels that no longer exist, and the field comments should say which way of adding points keeps the ranges in step.

A test should pin down the pair (1,5) and (3,2) through both paths, expecting [1,3] and [2,5] and two items in the series. It should cover a fresh relation with null ranges, a factory call with an empty point array, and a preset [0,10] range that stays put for 4 and grows to [0,12] for 12. The single point at Float.MAX_VALUE deserves its own case, because that is where the factory's answer changes. A listener on the series that reads getXRange during the notification would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds a named user-defined relation as a JFreeChart XY series of reference points, plus the x
- * and y extents of those points. createFromCastor builds it from the Castor-bound type, copying
- * each point into the series while tracking minima and maxima. Equality and hashing use only id,
+ * and y extents of those points. addPoint stores a point and widens both extents to include it.
+ * createFromCastor builds a relation from the Castor-bound type by passing each of its points to
+ * addPoint. Equality and hashing use only id,
  * name and comment. Two relations with different points or ranges are therefore equal when those
  * three match.
  */
@@ -23,11 +24,13 @@
     private final String comment;
     /**
      * Series keyed by the relation id. getPoints returns this same series, so points added through
-     * it land here.
+     * it land here. Such points do not change xRange and yRange. Use addPoint to keep the ranges
+     * in step with the series.
      */
     private final XYSeries points;
     /**
-     * Null until set. createFromCastor leaves both null when there are no points.
+     * Null until set, or until addPoint stores a first point. createFromCastor leaves both null
+     * when there are no points.
      */
     private Range xRange;
     private Range yRange;
@@ -47,6 +50,22 @@
         return points;
     }
 
+    /**
+     * Adds a point to the series and widens xRange and yRange where needed to include it. A range
+     * never gets narrower here, so one that was set by hand keeps its bounds as long as the point
+     * lies inside it. A range that is still null starts at this point alone, whatever the series
+     * already holds.
+     * <p>
+     * After adding (1,5) and (3,2) to a new relation, x is [1,3] and y is [2,5].
+     */
+    public void addPoint(double x, double y) {
+        // The series notifies its listeners from within add, so the ranges have to include the
+        // point before that.
+        xRange = include(xRange, x);
+        yRange = include(yRange, y);
+        points.add(x, y);
+    }
+
     public String getName() {
         return name;
     }
@@ -56,35 +75,33 @@
     }
 
     /**
-     * The extremes start at opposite sentinels. With points (1,5) and (3,2), the loop ends with x
-     * in [1,3] and y in [2,5].
+     * Passes every reference point to addPoint, so the ranges grow along with the series. With
+     * points (1,5) and (3,2), the result has x in [1,3] and y in [2,5]. Without points both ranges
+     * stay null.
      */
     public static UserDefinedRelation createFromCastor(UserDefinedRelationComplexType castor ) {
         UserDefinedRelation model = new UserDefinedRelation( castor.getId(), castor.getName(), castor.getComment() );
-        XYSeries points = model.getPoints();
 
         ReferencePointsComplexType referencePoints = castor.getReferencePoints();
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
         for (int i = 0; i < referencePoints.getPoint().length; i++) {
             ReferencePointComplexType point = referencePoints.getPoint()[i];
             float x = point.getX();
             float y = point.getY();
-            maxX = Math.max(x, maxX);
-            maxY = Math.max(y, maxY);
-            minX = Math.min(x, minX);
-            minY = Math.min(y, minY);
-            points.add(x, y);
+            model.addPoint(x, y);
         }
-        // A bound still at its sentinel means the loop never ran, so no range is set for an empty
-        // point list.
-        if (maxX != -Float.MAX_VALUE && minX != Float.MAX_VALUE)
-            model.setXRange(new Range(minX, maxX));
-        if (maxY != -Float.MAX_VALUE && minY != Float.MAX_VALUE)
-            model.setYRange(new Range(minY, maxY));
         return model;
+    }
+
+    /**
+     * Returns the smallest range that holds both the given range and the value. Without a range the
+     * value becomes both bounds. A NaN value makes both bounds NaN.
+     */
+    private static Range include(Range range, double value) {
+        if (range == null) return new Range(value, value);
+
+        double lower = Math.min(range.getLowerBound(), value);
+        double upper = Math.max(range.getUpperBound(), value);
+        return new Range(lower, upper);
     }
 
     public void setXRange(Range xRange) {
